The unsaved-changes prompt in FPO registration does not behave the same on every page. On page 0, answering No resets the form but leaves the page's "change" flag set, so leaving page 0 again asks about edits that were already thrown away. Pages 1 and 2 do clear their flag.

The static position field decides which page the prompt is about, but it is not reset when a new registration starts and it is not kept when the activity is recreated. A new run can therefore begin on a stale page, and a restored run can prompt for the wrong page.

All three form pages should prompt, save and discard in one consistent way, and the current page should be right on a fresh start and after recreation.

The tab listener's onTabUnselected holds three nearly identical blocks, chosen by the value of the static position field. Each block checks one page store's "change" flag and builds a non-cancellable Yes/No dialog. Yes writes the chosen page into the fragment's static newPageNumber, reselects the tab being left and clicks that fragment's btnContinue. No calls reset on the fragment. The blocks have drifted apart. The No handlers for pages 1 and 2 write "change" back to false, and the comment there says this stops a second prompt about edits that were discarded. The No handler for page 0 only calls reset and leaves sharedPreferences1's flag alone.

Take page 0 with tab 1 already unlocked. The user edits a field, which probably sets "change" in sharedPreferences1, then taps tab 1 and answers No. Today reset runs and the user lands on page 1, but sharedPreferences1 probably still holds change=true. Unless reset clears it, which the explicit clearing on the other pages suggests it does not, going back to page 0 and leaving it again raises the same prompt about an empty form. With the new lines the No path ends with putBoolean("change", false) on the left page's store for every form page, page 0 included. The second departure is then silent.

The second weakness is position itself. It is public static, so it outlives the activity. Apart from onTabSelected accepting tab 0, only the Yes handler of the back-press dialog sets it to 0. onCreate clears all four stores when savedInstanceState is null but never touches position. If a registration ends any other way, for instance when the flow finishes from the last page or the task is removed, the next launch probably starts with position still at 2 or 3. Tapping a locked tab then runs the else branch of onTabSelected, which calls viewPager.setCurrentItem(position) and selects tab position. With a stale 2, that sends a brand-new registration to a locked page 2. With the new lines, the fresh-start branch sets position to 0 next to the four clears, so the refusal snaps back to page 0 as the comment there already promises.

The opposite case is recreation after process death. The static field is then 0. The ViewPager probably restores its own current item from its view state, and onSaveInstanceState saves only the enabled-tab array, not the page. position and the visible page can then disagree. If the user was on page 2 with unsaved changes and taps tab 1, onTabUnselected sees position 0 and checks sharedPreferences1 instead of sharedPreferences3. It may then ask about the wrong page, or stay silent about the page that really changed. The fix is to write position into the bundle under "currentPage" next to "enabledTabs". onCreate reads it back after the tags are restored and the adapter is set, but before the tab listener is attached. Restoring there means the page change triggers neither onTabSelected nor onTabUnselected, so no prompt can fire during restore. setCurrentItem(savedPage, false) moves the pager without animation. The TabLayoutOnPageChangeListener is already attached and selects the matching tab, and the explicit select() keeps the two in step even if that listener runs late.

The restored page needs a guard. If the saved index has no tab, or its tab is not tagged "Enabled", the restore falls back to 0. In practice the page and the tags are saved from the same moment, so a mismatch should not happen, but a locked page must never become current through this path. Both checks use getTabAt's null result and the same equalsIgnoreCase("Enabled") test the listeners use.

For the prompt, I fold the three blocks into one flow rather than patching the page-0 No handler alone. Patching page 0 would fix today's bug, but the next difference would creep in the same way, because each page's behaviour lives in thirty lines of copied dialog code. I considered a shared interface on the three fragments, but they live elsewhere and each has its own static newPageNumber. I keep them as they are. The activity maps a page index to its concrete type in two small switches: one for the save action and one for the discard action.

The shared pieces are a lookup from page index to store, a predicate that decides whether leaving a page should prompt, and one method that builds the dialog. The lookup returns sharedPreferences1, 2 or 3 for pages 0 to 2 and null for anything else, so the declarations page at 3 never prompts, as today. The predicate keeps page 0's extra condition that tab 1 must be unlocked, so the first pass through page 0 still never asks. Pages 1 and 2 still depend only on their own flag. That difference is intended behaviour, not the inconsistency being fixed, so it stays. The dialog keeps the "DBT-PoCRA" title, R.string.save_message, the alert_yes and alert_no labels and setCancelable(false).

The order inside the Yes path matters and stays the same. When the button is pressed, onTabSelected has already put the chosen page in position. The save helper reads it first into chosenPage and writes it into the left fragment's newPageNumber. It then reselects the left tab, which puts position back to the left page, and finally calls btnContinue.callOnClick(). For example, tapping tab 1 from page 0 stores 1, returns to page 0, then clicks continue, exactly as the old comment describes. The left page is captured as a final parameter when the dialog is built. It does not depend on position at click time, which has moved on by then.

The discard helper casts getFragment(page) to the right type and calls reset, then clears the flag through the same store lookup. Its default branch returns before touching a store, so an unexpected index cannot hit a null store. The offscreen page limit of 4 still keeps all pages attached, so getFragment(0..2) returns live fragments in both helpers, as the comment above setOffscreenPageLimit says.

onTabUnselected keeps its two leading checks: the early return for a locked tab and the comment that position still names the page being left. It then simply asks the predicate and shows the prompt for position. Because a prompt is only ever shown for pages 0 to 2, the casts in the helpers can only see those indices.

Several comments have to follow. The file header now says that No clears the page's flag. The class Javadoc says onCreate restores the page as well as the tags. The Javadoc on position says it is reset on a fresh start and carried through the instance state, not only reset by onBackPressed. The back-press handler still sets position to 0 after finish(), and its comment stays true. Callers see no difference in names: position and setViewPagerCurrentPage keep their signatures, and the back-press result of code 2 with success=false is untouched.

A test should pin down four things. Answering No on page 0 with tab 1 unlocked must leave "change" false in the "Registration Details" store. Answering Yes on page 1 must set RegisteredAddressFPO.newPageNumber to the tapped page and return the pager to page 1. A fresh activity must start with position 0 even if position was set to 2 beforehand. A recreation from a bundle holding enabledTabs {true, true, true, false} and currentPage 2 must come back with position 2 and the pager on page 2. A bundle whose currentPage points at a locked tab must fall back to page 0.

@@ -3,8 +3,10 @@
  * lives in four SharedPreferences stores. A tab-select listener turns away tabs that are still
  * locked and snaps back to the static position. When the user leaves a page whose store has a
  * "change" flag set, a Yes/No save prompt appears. Yes stores the chosen page in that page's
- * fragment and fires its continue button. No calls reset on the fragment. Fragments call back
- * through setViewPagerCurrentPage to unlock the next page and move to it.
+ * fragment and fires its continue button. No calls reset on the fragment and clears that page's
+ * "change" flag, the same way on every form page. Fragments call back through
+ * setViewPagerCurrentPage to unlock the next page and move to it. The current page is reset on a
+ * fresh start and carried through recreation, so the prompt always concerns the page being left.
  */
 package com.brivaro.dbt_pocra.beneficiary;
 
@@ -29,12 +31,15 @@
 
 /**
  * Hosts the four-page FPO registration flow. Only the first page starts unlocked, and
- * setViewPagerCurrentPage tags later pages "Enabled"; onCreate restores those tags after recreation.
+ * setViewPagerCurrentPage tags later pages "Enabled"; onCreate restores those tags and the page
+ * that was showing after recreation.
  */
 public class FPORegistrationActivity extends AppCompatActivity implements Callback {
     /**
      * Index of the last page the tab listener accepted. Being static, it outlives the activity, so
-     * onBackPressed puts it back to 0 on exit.
+     * onBackPressed puts it back to 0 on exit and onCreate puts it back to 0 on a fresh start. It is
+     * also saved with the instance state, so a recreated activity does not fall back to a stale or
+     * zero value while the pager shows another page.
      */
     public static int position=0;
     private ViewPager viewPager;
@@ -64,6 +69,9 @@
         // On recreation, for example after a rotation, the stores are kept so the draft in
         // progress survives.
         if (savedInstanceState == null) {
+            // A new registration always starts on page 0, even if an earlier run ended without
+            // going through the back confirmation and left position on another page.
+            position = 0;
             sharedPreferences.edit().clear().apply();
             sharedPreferences1.edit().clear().apply();
             sharedPreferences2.edit().clear().apply();
@@ -114,6 +122,21 @@
         // handlers returns a live fragment whose btnContinue exists.
         viewPager.setOffscreenPageLimit(4);
 
+        // After recreation the page that was showing is put back before the tab listener is
+        // attached, so restoring it raises no save prompt. position comes from the saved state
+        // rather than the static field, which a new process would have reset to 0. A saved page
+        // without a tab, or whose tab is not unlocked, falls back to page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("currentPage", 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedPage);
+            if (savedTab == null || !savedTab.getTag().toString().equalsIgnoreCase("Enabled")) {
+                savedPage = 0;
+            }
+            position = savedPage;
+            viewPager.setCurrentItem(savedPage, false);
+            tabLayout.getTabAt(savedPage).select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab finalTab) {
@@ -143,125 +166,10 @@
                 // TabLayout reports the unselect before the select. Here position and finalTab still
                 // hold the page being left; by the time a dialog button is pressed, onTabSelected has
                 // put the chosen page in position.
-                if(position == 0) {
-                    // Page 0 prompts only once tab 1 is unlocked, so the first pass through page 0
-                    // never asks. Tab 1 stays Disabled until setViewPagerCurrentPage(1) or a
-                    // restore enables it.
-                    if (tabLayout.getTabAt(1).getTag().toString().equalsIgnoreCase("Enabled") && sharedPreferences1.getBoolean("change", false)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(FPORegistrationActivity.this);
-                        // The dialog cannot be cancelled, so the user must choose Yes or No and
-                        // one of the two handlers always runs.
-                        builder.setCancelable(false);
-                        builder.setTitle("DBT-PoCRA")
-                                .setMessage(getResources().getString(R.string.save_message))
-                                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final RegistrationDetailsFPO detailsFragment =
-                                                (RegistrationDetailsFPO)
-                                                        fpoRegistrationAdapter.getFragment
-                                                                (0);
-                                        // The page the user chose is passed to the fragment before
-                                        // its continue handler runs. Reselecting tab 0 sets
-                                        // position back to 0 and shows the form being saved. For
-                                        // example, tapping tab 1 from page 0 stores 1, returns to
-                                        // page 0, then clicks continue.
-                                        RegistrationDetailsFPO.newPageNumber = position;
-                                        tabLayout.getTabAt(0).select();
-                                        detailsFragment.btnContinue.callOnClick();
-                                    }
-                                })
-                                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final RegistrationDetailsFPO detailsFragment =
-                                                (RegistrationDetailsFPO)
-                                                        fpoRegistrationAdapter.getFragment
-                                                                (0);
-                                        // No throws the edits on page 0 away, and the user stays
-                                        // on the page they picked.
-                                        detailsFragment.reset();
-
-                                    }
-                                });
-
-                        builder.create().show();
-
-                    }
-                }else if (position == 1){
-                    // Unlike page 0, this prompt does not depend on the lock state of any tab,
-                    // only on the page's own "change" flag.
-                    if(sharedPreferences2.getBoolean("change",false)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(FPORegistrationActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("DBT-PoCRA")
-                                .setMessage(getResources().getString(R.string.save_message))
-                                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final RegisteredAddressFPO detailsFragment =
-                                                (RegisteredAddressFPO)
-                                                        fpoRegistrationAdapter.getFragment
-                                                                (1);
-                                        RegisteredAddressFPO.newPageNumber = position;
-                                        tabLayout.getTabAt(1).select();
-                                        detailsFragment.btnContinue.callOnClick();
-                                    }
-                                })
-                                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final RegisteredAddressFPO detailsFragment =
-                                                (RegisteredAddressFPO)
-                                                        fpoRegistrationAdapter.getFragment
-                                                                (1);
-                                        detailsFragment.reset();
-                                        // Clearing the flag after a reset stops the next departure
-                                        // from page 1 from asking again about edits that were
-                                        // discarded.
-                                        sharedPreferences2.edit().putBoolean("change",false).apply();
-
-                                    }
-                                });
-                        builder.create().show();
-                    }
-
-                } else if(position == 2){
-                    // Same Yes/No flow as page 1, working on the correspondence address fragment
-                    // at index 2 and its own store.
-                    if(sharedPreferences3.getBoolean("change",false)){
-                        final  AlertDialog.Builder builder = new AlertDialog.Builder(FPORegistrationActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("DBT-PoCRA")
-                                .setMessage(getResources().getString(R.string.save_message))
-
-                                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final CorrespondenceAddressFPO detailsFragment =
-                                                (CorrespondenceAddressFPO)
-                                                        fpoRegistrationAdapter.getFragment(2);
-                                        CorrespondenceAddressFPO.newPageNumber =position;
-                                        tabLayout.getTabAt(2).select();
-                                        detailsFragment.btnContinue.callOnClick();
-                                    }
-                                })
-                                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        final CorrespondenceAddressFPO detailsFragment =
-                                                (CorrespondenceAddressFPO)
-                                                        fpoRegistrationAdapter.getFragment(2);
-                                        detailsFragment.reset();
-                                        // Clears page 2's flag so a discarded edit does not cause
-                                        // a second prompt.
-                                        sharedPreferences3.edit().putBoolean("change",false).apply();
-
-                                    }
-                                });
-
-                        builder.create().show();
-                    }
+                // One prompt serves every form page; the page being left decides which store,
+                // fragment and flag it works on.
+                if (needsSavePrompt(position)) {
+                    showSavePrompt(position);
                 }
 
 
@@ -291,6 +199,123 @@
             enabledTabs[i] = tabLayout.getTabAt(i).getTag().toString().equalsIgnoreCase("Enabled");
         }
         outState.putBooleanArray("enabledTabs", enabledTabs);
+        // The page the tab listener last accepted, read back by onCreate under the same key.
+        outState.putInt("currentPage", position);
+    }
+
+    /**
+     * Returns the store that holds the draft and "change" flag of the form page at the given
+     * index, or null for a page without one, such as the declarations page at index 3.
+     */
+    private SharedPreferences storeForPage(int page) {
+        switch (page) {
+            case 0:
+                return sharedPreferences1;
+            case 1:
+                return sharedPreferences2;
+            case 2:
+                return sharedPreferences3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether leaving the given page raises the save prompt. Every form page asks when its
+     * own "change" flag is set. Page 0 also waits until tab 1 is unlocked, so the first pass
+     * through page 0 never asks; tab 1 stays Disabled until setViewPagerCurrentPage(1) or a
+     * restore enables it.
+     */
+    private boolean needsSavePrompt(int page) {
+        SharedPreferences store = storeForPage(page);
+        if (store == null || !store.getBoolean("change", false)) {
+            return false;
+        }
+        if (page == 0) {
+            return tabLayout.getTabAt(1).getTag().toString().equalsIgnoreCase("Enabled");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the Yes/No save prompt for the page being left. The dialog cannot be cancelled, so the
+     * user must choose Yes or No and one of the two handlers always runs.
+     */
+    private void showSavePrompt(final int leftPage) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FPORegistrationActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("DBT-PoCRA")
+                .setMessage(getResources().getString(R.string.save_message))
+                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLeftPage(leftPage);
+                    }
+                })
+                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardLeftPage(leftPage);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Yes: by now onTabSelected has put the page the user chose in position. That page is passed
+     * to the left page's fragment before its continue handler runs. Reselecting the left tab sets
+     * position back to it and shows the form being saved. For example, tapping tab 1 from page 0
+     * stores 1, returns to page 0, then clicks continue.
+     */
+    private void saveLeftPage(int leftPage) {
+        final int chosenPage = position;
+        switch (leftPage) {
+            case 0:
+                final RegistrationDetailsFPO detailsFragment =
+                        (RegistrationDetailsFPO) fpoRegistrationAdapter.getFragment(0);
+                RegistrationDetailsFPO.newPageNumber = chosenPage;
+                tabLayout.getTabAt(0).select();
+                detailsFragment.btnContinue.callOnClick();
+                break;
+            case 1:
+                final RegisteredAddressFPO registeredFragment =
+                        (RegisteredAddressFPO) fpoRegistrationAdapter.getFragment(1);
+                RegisteredAddressFPO.newPageNumber = chosenPage;
+                tabLayout.getTabAt(1).select();
+                registeredFragment.btnContinue.callOnClick();
+                break;
+            case 2:
+                final CorrespondenceAddressFPO correspondenceFragment =
+                        (CorrespondenceAddressFPO) fpoRegistrationAdapter.getFragment(2);
+                CorrespondenceAddressFPO.newPageNumber = chosenPage;
+                tabLayout.getTabAt(2).select();
+                correspondenceFragment.btnContinue.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No: the edits on the left page are thrown away and the user stays on the page they picked.
+     * The page's "change" flag is cleared on every form page, page 0 included, so leaving the page
+     * again does not ask about edits that were already discarded.
+     */
+    private void discardLeftPage(int leftPage) {
+        switch (leftPage) {
+            case 0:
+                ((RegistrationDetailsFPO) fpoRegistrationAdapter.getFragment(0)).reset();
+                break;
+            case 1:
+                ((RegisteredAddressFPO) fpoRegistrationAdapter.getFragment(1)).reset();
+                break;
+            case 2:
+                ((CorrespondenceAddressFPO) fpoRegistrationAdapter.getFragment(2)).reset();
+                break;
+            default:
+                return;
+        }
+        storeForPage(leftPage).edit().putBoolean("change", false).apply();
     }
 
     @Override
